Decoding an int of bit flags with `s_2.g` never succeeds. Whatever value is passed, the method asks for the constants of `Enum` itself rather than of the caller's enum, so it throws instead of returning a set. A call such as `Set<Flag> s = s_2.g(6)`, where the enum type is known at the call site, should return the constants whose masked bits equal their value, and should compile as written today. Code that only holds the enum's class should be able to supply that class. The result stays unmodifiable, and the mask rule stays as it is.

The method `g` is meant to turn an int into the set of enum constants it stands for. The rule inside `MaskFilter` looks right: a constant stays when the value, masked with `getMask()`, equals `getValue()`. The trouble is one step earlier. The starting set comes from `EnumSet.allOf(Enum.class)`, and `Enum` is the common superclass of enums, not an enum with constants. `EnumSet.allOf` rejects such a class with a `ClassCastException`, so the filter never gets anything to look at.

The cause is that `T` exists only in the signature. At run time the method receives an int and nothing else, so it has no means of learning which enum the caller means. The raw `EnumSet` variable hides this from the type checker: assigning the result to `Set<T>` later is merely an unchecked conversion. The calls `ah.l0_2.y(4, "T")` and `ah.l0_2.w()` don't help either. They get a type variable's name at most, never a class, and their results are not used.

Take an enum with three constants whose mask and value pairs are 2 and 2, 4 and 4, and 3 and 1. Decoding 6 should keep the first two, because 6 masked with 2 is 2 and 6 masked with 4 is 4, and drop the third, because 6 masked with 3 is 2 and not 1. Today the call ends in an exception, at the latest in `allOf`. Decoding 0 should give an empty set for the same enum, and today it fails in just the same way, since the value plays no part in the failure.

So the class has to arrive from outside. The plainest route is a `Class<T>` parameter, but if that were the only form, every call written as `g(value)` would stop compiling. A trailing varargs parameter of type `T...` avoids that. When the caller writes `Set<Flag> s = s_2.g(6)`, the compiler infers `T` as `Flag` and passes an empty `Flag[]`, whose component type is exactly the class I need. The call reads as before and now carries its type.

That trick depends on the compiler knowing a concrete `T` at the call. If the result is used directly, as in `s_2.g(6).size()`, nothing pins `T` down, the array is probably created as `Enum[]`, and `allOf` rejects it just as it does now. An explicit type argument cures that case. A caller that is itself generic over the flag type can't be cured this way, because its own `T` is erased. For those I want a second form of `g` that takes the class and the int, and the varargs form simply hands over to it. The two can't be confused, since one starts with a `Class` and the other with an int.

With the class in hand, the decoding can be a typed loop: start from `EnumSet.noneOf(type)`, walk `EnumSet.allOf(type)`, and add each constant that passes the mask test. I could keep `MaskFilter` and the `dg.b0_2.N0` call, but they work on a raw set and need a cast to `i_2` that the bound on `T` already guarantees. A loop lets the compiler check the element type all the way through, and that is the check whose absence let this mistake stand. The comparison itself carries over unchanged, along with its worked example.

I also drop the two `ah.l0_2` calls around the type variable. They are probably markers for a type that should have been filled in, and may well throw on their own; that would still have to be checked in `ah.l0_2`. Either way they have no job once the type is a real argument, and leaving them in front of the corrected lookup could keep the method failing. The check on the raw set goes too, as `noneOf` never returns null.

For callers, source that calls `g(value)` still compiles, but the method's descriptor changes because of the array parameter. Anything built separately has to be recompiled, and a reflective lookup by a lone int parameter would no longer find it. I accept that, since no call to the present form can have returned a set. `@SafeVarargs` is honest here: the method reads only the array's class, never stores into it, and ignores any elements passed. The cast to `Class<T>` is unchecked, so I suppress that warning on the one variable.

The code following the filter wraps `fromInt` with `Collections.unmodifiableSet`, and I keep that variable name so the wrapping applies to the new set without change. The comment at the top of the class says only that `g` filters constants by mask, so it should also say where the enum type comes from.

A test should use a small enum implementing `i_2` with the three pairs above. It should check that 6 gives the first two constants through both forms, that 0 gives an empty set, and that 1 gives only the third, because 1 masked with 3 is 1. A constant whose mask is wider than its value matters most, since a plain bit test would treat it differently. The test should also confirm that adding to the result throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Static helpers over java.util.regex, where a through e each delegate to f through k. f and h run
  * either a search from an index or a whole-input match, wrap the matcher and its input in a q_2,
  * and return null when nothing matches. i and j pass the start and end of a match or group to
- * jh.u_2.W1. g and k convert between an int of bit flags and i_2 enum constants: g filters
- * constants by mask, and k ORs their values together.
+ * jh.u_2.W1. g and k convert between an int of bit flags and i_2 enum constants: g filters the
+ * constants of one enum type by mask, and k ORs their values together. g takes that type from the
+ * call site, or from the class passed to it.
  */
 package oh;
 
@@ -46,29 +47,29 @@
         return new q_2(matcher, input);
     }
 
-    public static final <T extends Enum<T> & i_2> Set<T> g(int value) {
-        ah.l0_2.y(4, "T");
-        EnumSet fromInt = EnumSet.allOf(Enum.class);
-        ah.l0_2.o(fromInt, "fromInt$lambda$1");
-        ah.l0_2.w();
-        // Keeps only the constants whose masked bits equal their value
-        @SourceDebugExtension({"SMAP\nRegex.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Regex.kt\nkotlin/text/RegexKt$fromInt$1$1\n*L\n1#1,396:1\n*E\n"})
-        final class MaskFilter extends ah.n0_2<Boolean> implements zg.l_2<T, Boolean> {
-            public MaskFilter() {
-                super(1);
-            }
+    // Decodes value into constants of T. The compiler creates the empty types array at the call
+    // site, so T must be a concrete enum there, as in Set<Flag> s = g(6). Where T is only a type
+    // variable, pass the enum's class to the other g instead.
+    @SafeVarargs
+    public static final <T extends Enum<T> & i_2> Set<T> g(int value, T... types) {
+        // Only the component type of the array matters, any elements are ignored.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) types.getClass().getComponentType();
+        return g(type, value);
+    }
 
-            @Override
-            @org.jetbrains.annotations.NotNull
-            public final Boolean invoke(T t) {
-                int mask = value;
-                i_2 flag = (i_2) t;
-                // For example, value 6 with mask 4 and flag value 4 gives 4 == 4, which is true.
-                // With mask 3 and flag value 1 it gives 2 == 1, which is false.
-                return (mask & flag.getMask()) == flag.getValue();
+    // Decodes value into constants of the given enum class. A class that is not an enum throws
+    // ClassCastException.
+    public static final <T extends Enum<T> & i_2> Set<T> g(Class<T> type, int value) {
+        EnumSet<T> fromInt = EnumSet.noneOf(type);
+        for (T flag : EnumSet.allOf(type)) {
+            // Keeps only the constants whose masked bits equal their value.
+            // For example, value 6 with mask 4 and flag value 4 gives 4 == 4, which is true.
+            // With mask 3 and flag value 1 it gives 2 == 1, which is false.
+            if ((value & flag.getMask()) == flag.getValue()) {
+                fromInt.add(flag);
             }
         }
-        dg.b0_2.N0(fromInt, new MaskFilter());
         // Wrapped as unmodifiable, so callers cannot change the returned set.
         Set<T> unmodifiableSet = Collections.unmodifiableSet(fromInt);
         ah.l0_2.o(unmodifiableSet, "unmodifiableSet(EnumSet.\u2026mask == it.value }\n    })");
